The balance hint on a payment method entry is kept only as text. Every caller that needs the actual number has to parse it itself, and a missing or odd value then blows up at that call site. Checking whether an entry's balance is enough for an order, or how much is missing, gets re-derived each time. The entry should offer a safe numeric reading of its balance hint and answer "does this cover the price?" and "how much is missing?" directly. The text accessor must keep returning exactly what was set.

The amount field is a String with the Chinese comment describing it as the balance-account hint. Its accessor pair is as plain as the rest: getAmount returns the field untouched and setAmount stores whatever it is given. Nothing in the class treats it as a number, even though it plainly is one. The only getter in the class that does any interpretation is getExpire, which maps a null expire to 0.

I know how the program uses this field. The pay presenter fills it with String.valueOf(amount), so the text normally looks like "25.0". The recharge presenter turns it back into a number with Double.parseDouble(method.getAmount()) inline, as an argument. That round trip is where the weakness sits. Double.parseDouble on null throws NullPointerException, and on anything unreadable it throws NumberFormatException. Neither is caught at that call. Any other place that wants to compare the balance with an order price has to repeat the same parse and the same risk.

What I want is for the entity itself to own the numeric reading of its balance hint. There should be a way to ask whether a usable number is there at all, a numeric value that never throws, and the two questions a payment screen actually asks: is the balance enough for this price, and if not, by how much does it fall short. All of these belong to a payment method entry's own job. They are not generic plumbing.

I considered changing the field to a double. That would break setAmount(String) for the pay presenter, and it would change what getAmount returns. It could also change how the field is filled if the entry is ever built from server data, which is probably the reason it is a String in the first place. I also considered making getAmount normalise its text, but callers that show the hint as-is would then see something other than what was set. So getAmount and setAmount stay exactly as they are, and the numeric view sits next to them as separate methods. They are hasAmount, getAmountValue, isAmountEnough(double) and getAmountShortfall(double).

All four go through one private static helper, parseAmount, which returns a Double or null. Null is the single internal signal for "no usable number". It covers a null field, a blank string, text that does not parse, and NaN or infinite results. Double.parseDouble accepts the literal words NaN and Infinity, and neither means anything as a balance, so I reject them explicitly. I do not pull in OptionalDouble or a new dependency. A nullable Double in a private helper is enough and matches the style of the class, which already uses a boxed Integer for expire.

The helper trims surrounding spaces. It also accepts a single comma as the decimal mark when there is no dot, so "12,50" reads as 12.5. Amounts shown to Brazilian users are probably written that way in some places, and a hint like that should not be silently lost. I keep the rule narrow on purpose. Only when there is no dot and at most one comma does the comma become a dot. For a string with no comma, indexOf and lastIndexOf are both -1, so the replace is a no-op. A grouped value like "1,234,56" keeps its commas, fails to parse and comes back as null rather than being guessed at.

The methods differ in what they do with an unusable hint. getAmountValue returns 0 in that case, which mirrors how getExpire turns null into 0 and gives callers a number they can format without checks. The ternary there mixes the int literal 0 with a Double, so it is promoted to double, and the Double is only unboxed on the branch where it is non-null. isAmountEnough does not lean on that 0. It returns false whenever parseAmount gives null and otherwise compares value >= price. An entry with no known balance is therefore never treated as sufficient, and an unreadable hint does not become a free pass. getAmountShortfall does use getAmountValue, so an unknown balance counts as 0 and the whole price is reported as missing. The result is clamped so it never goes below 0.

Take the text "25.0" as written by the pay presenter. Today the only numeric handling is an outside Double.parseDouble, giving 25.0. With the new methods, hasAmount is true and getAmountValue is 25.0. isAmountEnough(30) is false because 25.0 >= 30 fails, and getAmountShortfall(30) is 5.0. With a price of 20, isAmountEnough is true and the shortfall is 0 because 20 − 25.0 is negative and gets clamped.

Now take an entry whose amount was never set, which is the normal state for the card entries the pay presenter builds without calling setAmount. Today getAmount returns null, and any Double.parseDouble on it throws NullPointerException. With the new methods, hasAmount is false and getAmountValue is 0. isAmountEnough(10) is false and getAmountShortfall(10) is 10. For " 12,50 " the helper trims, swaps the lone comma and yields 12.5. For "abc" it yields null, with the same outcome as the unset case. A NaN price makes the shortfall 0, since NaN > 0 is false, and makes isAmountEnough false. That is acceptable for a nonsensical input.

Some comments have to follow the new methods. The header comment says getExpire is the only getter that changes what it returns and that every other getter hands back its field unchanged. With getAmountValue in the class that wording becomes loose, so I narrow it to field getters and add a sentence that the balance hint also has a numeric reading. The amount field keeps its original comment, with a short English note that the text is kept as set and pointing to the new methods. toString is untouched. It still prints amount as the raw text, and I do not want a computed value to change what gets logged.

No caller has to change. getAmount, setAmount and every other accessor return the same values as before, and the recharge presenter's inline parse keeps behaving exactly as it does now. Moving it over to getAmountValue is a separate decision for that presenter, since its current behaviour of failing loudly on bad input may be relied on there.

A test should pin down a few things. "25.0" gives hasAmount true, a value of 25.0, enough for 25 and not for 25.01, with a shortfall of 5.0 against 30. Null, "", "   ", "abc", "NaN" and "Infinity" all give hasAmount false, a value of 0, not enough for any positive price, and a shortfall equal to the price. "12,50" gives 12.5, while "1,234,56" gives no amount. It should also check that getAmount still returns the original text, including the spaces in " 12,50 ".

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a list of payment methods. It holds a type and name, an enabled flag,
  * display content, card details, a customer id, an email and a balance hint, all in mutable fields
- * with plain accessors. getExpire is the only getter that changes what it returns, mapping a null
- * expire to 0. Every other getter hands back its field unchanged.
+ * with plain accessors. getExpire is the only field getter that changes what it returns, mapping a
+ * null expire to 0. Every other field getter hands back its field unchanged. The balance hint is
+ * kept as text, but it can also be read as a number and compared with a price without parsing it
+ * at each call site.
  */
 package com.welbebex.brazil.entity;
 
@@ -29,6 +31,9 @@
     private String cardId;
     /**
      * 余额账户提示
+     * <p>
+     * Kept as text exactly as it was set. Use {@link #hasAmount()}, {@link #getAmountValue()} and
+     * {@link #isAmountEnough(double)} to work with it as a number.
      */
     private String amount;
 
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Whether the balance hint holds a readable finite number.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * The balance hint as a number, or 0 when it is absent or cannot be read.
+     * Unlike parsing {@link #getAmount()} directly, this never throws.
+     */
+    public double getAmountValue() {
+        Double value = parseAmount(amount);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Null becomes 0 through auto-unboxing and reboxing, so callers never see null here.
      */
     public Integer getExpire() {
@@ -156,8 +177,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the balance hint covers the given price. An absent or unreadable hint never does,
+     * so an entry without a known balance is not treated as having enough.
+     */
+    public boolean isAmountEnough(double price) {
+        Double value = parseAmount(amount);
+        return value != null && value >= price;
+    }
+
+    /**
+     * How much the balance hint falls short of the given price, never below 0. An absent or
+     * unreadable hint counts as a balance of 0, so the whole price is missing.
+     */
+    public double getAmountShortfall(double price) {
+        double missing = price - getAmountValue();
+        return missing > 0 ? missing : 0;
+    }
+
     public void setExpire(Integer expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Reads a balance hint as a number. Surrounding spaces are ignored, and a single comma is taken
+     * as the decimal mark when no dot is present, as in "12,50". Returns null for null, empty,
+     * unreadable, NaN or infinite values.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
